A schema reference that is read and written back keeps only its ds:uri attribute. Any other attribute on the element is dropped without notice. Those attributes should come back out on write, in the order they were read, so that a load-then-save does not lose data.

Today `parseAttributes` walks every attribute and skips attributes with the `xmlns` prefix. An attribute whose literal name or qualified name matches `uriKey` is stored in `uri`. Every other attribute is read past and forgotten. `writeContent` then writes the start element, a single `ds:uri` attribute and the end element. The class describes itself as round-tripping the element, but that only holds when ds:uri is the sole attribute. Take an element with `ds:uri="a"` and `other:flag="1"`: today it is written back as just `ds:uri="a"`. With the change it is written as `ds:uri="a" other:flag="1"`.

The loop already has a natural "not matched" point: the fallback branch under `lineStarts`, after the `getQualifiedName(context)` check fails. I put an else there that records the attribute's name and value as a pair, in reader order. That means no second pass and no change to how the URI itself is matched. The pairs go into a small list kept next to `parseAttributes`. On write, they follow the `ds:uri` attribute and use the same two-argument `writeAttributeString` call with the name as it was read. The names come from `context.getName()`, which gives the prefixed form the writer already receives for ds:uri. I could rebuild each attribute through `getQualifiedName` instead, but that is only a fallback for the URI match, and reusing the read name keeps the output closest to the input.

Attributes with the `xmlns` prefix are still skipped, so they are never stored, though a bare default `xmlns` declaration has no such prefix and is stored. They also cannot clash with declarations the writer produces. A prefixed extra attribute probably relies on a declaration made higher up in the document, as ds: already does. The list is cleared at the start of `parseAttributes`, so reading into the same instance twice does not pile up stale pairs. The list is created inline, so the reading constructor, which calls `load`, finds it ready. A new instance writes exactly what it does today, because the list is empty. Callers that build or read schema references need no change.

A test should read an element carrying ds:uri plus one foreign attribute and write it back. It should check that both attributes appear, with ds:uri first. A second test should check that an element with only ds:uri gives the same output as before.

@@ -55,8 +55,15 @@
 	{
 	}
 
+	/**
+	 * Attributes other than ds:uri and xmlns, as name/value pairs in reader order, kept so that
+	 * writeContent can put them back.
+	 */
+	private final java.util.List<String[]> extraAttributes = new java.util.ArrayList<String[]>();
+
 	private void parseAttributes(XmlReader context)
 	{
+		extraAttributes.clear();
 		while (context.moveToNextAttribute())
 		{
 			if ("xmlns".equals(context.getPrefix()))
@@ -79,6 +86,10 @@
 				if (uriKey.indexOf(getQualifiedName(context)) == 0)
 				{
 					uri = context.getValue();
+				}
+				else
+				{
+					extraAttributes.add(new String[] { context.getName(), context.getValue() });
 				}
 			}
 		}
@@ -137,6 +148,11 @@
 		// The attribute is written under the literal name ds:uri, the same name that
 		// parseAttributes matches, so the URI survives a read-then-write.
 		context.writeAttributeString("ds:uri", uri);
+		// Attributes that were read but not recognised follow, in the order they were read.
+		for (String[] attribute : extraAttributes)
+		{
+			context.writeAttributeString(attribute[0], attribute[1]);
+		}
 		context.writeEndElement();
 	}
 
